A GatewayStageConfig and the individual setters overwrite each other depending on which one runs last. If a bean sets the batch size, the queue capacity or the monitoring collaborators on their own and also points at a shared config, the config can quietly win or lose depending on how the properties are declared. Inherited bean definitions make this worse. I want a value given through its own setter to always take precedence over the shared config, whatever the order. A config should only fill in what was not set explicitly, so sharing one config across many stages becomes safe.

Today the factory keeps one field per setting: thread pool, stage manager, queue capacity, batch size, engine config, JMS template, event sender and event factory. Each individual setter writes its field. setConfig writes all eight fields from a GatewayStageConfig in one go. Its javadoc states the consequence plainly: it overwrites values set individually before the call, and setters called afterwards override it. The winner is whichever call happens last.

That is awkward for a Spring factory bean. The order of the calls is the order in which the properties reach the bean. With a flat XML definition that follows declaration order, but nobody writing a bean definition expects the meaning to change if `config` is listed above or below `eventBatchSize`. The risk is probably worse with parent and child definitions. A shared parent holding the individual values and a child adding `config` can end up with the config applied last, erasing the explicit values without any error.

The natural reading of "a shared config plus a few local properties" is that the config supplies defaults and the local properties are overrides. I want the factory to implement exactly that, independent of call order.

One approach the code itself suggests is to keep the config object and resolve effective values lazily in createInstance through accessors. That would mean touching every use site: the stage manager check, the stage setters, the component's setStageManager call, createEventQueue, createStageConfig and createEventHandler. It would also change when the config getters run, moving them from property injection to instance creation. A setConfig(null) would no longer fail where it fails today.

The smaller and more faithful approach is to remember which settings were given explicitly and let setConfig fill in only the others. If a setter runs after setConfig, it overwrites the config value exactly as it does today. If it runs before, setConfig leaves it alone. Both orders end in the same state, and nothing downstream of the fields needs to know that two sources exist.

To do that I add one boolean per setting: _threadPoolSet, _stageManagerSet, _eventQueueCapacitySet, _eventBatchSizeSet, _engineConfigSet, _jmsEventTemplateSet, _eventSenderSet and _eventFactorySet. Each individual setter stores its value as before and raises its flag. I use flags rather than treating null as "not set" because the object-valued settings can legitimately be set to null. Two of the settings are ints, one of them with a default of 1, so there is no sentinel value to lean on anyway.

In setConfig I keep calling the eight config getters in the same order as today, reading them into locals first. Only then does each value go into its field, and only if that setting's flag is clear. Reading everything up front keeps the behaviour for a null config unchanged: the first getter still throws NullPointerException, even when every setting has already been set explicitly. It also keeps any side effects or failures of the getters exactly where they are now. Calling setConfig a second time still replaces the values taken from the earlier config, but only for settings that were never set explicitly.

The component and the bean name are untouched. They were never part of the config and have their own setters without competing sources. The default of 1 for _eventBatchSize also stays. With no setter and no config the stage still gets "batch.size" 1. With only a config, the config's batch size replaces the default because the flag is clear, just as today.

A concrete case shows the difference. Suppose setEventBatchSize(10) runs first, then setConfig with a config whose getEventBatchSize returns 1. Today _eventBatchSize ends up as 1 and createStageConfig calls setInt("batch.size", 1). With the new lines the flag is set, setConfig skips the batch size, and the stage gets "batch.size" 10. In the reverse order both versions give 10.

Another case involves the monitoring collaborators. Say a bean sets setEventSender(null) explicitly, perhaps to silence management events for one stage, and a shared config with a real sender is applied afterwards. Today the config's sender wins. Now the explicit null stays, so createEventHandler passes null to the monitor's setEventSender. The existing comment there already says that case skips management events.

This is a behaviour change that callers can notice, and it is the one the task asks for. Any bean that set a value individually and then relied on a later config overwriting it now keeps its own value. I think that reliance is unlikely to be intentional, because the old javadoc described the overwrite as a caveat rather than a feature. Still, it must be stated. Configurations that only use setters, only use a config, or call setters after the config behave exactly as before.

Several comments become false and need rewriting. The file header currently says settings come from individual setters or all at once from a GatewayStageConfig; it should add that an individual setter always wins. The class javadoc gains a short paragraph on the precedence rule, since that is what someone writing a bean definition needs to know. The setConfig javadoc, which today describes the overwrite-in-either-direction semantics, is rewritten to say the config supplies defaults for settings without an individual setter call, in either order. It also mentions that a repeated call replaces the earlier defaults.

One edge case is worth documenting: an explicit call counts as explicit even when it passes the same value the config would supply, or the default. setEventBatchSize(1) followed by a config with batch size 5 leaves 1. That is intended, because the rule is about what was written in the definition, not about the values. I also leave the flags in place after createInstance. The factory is a singleton and createInstance runs once, so there is no reset path to maintain.

A test should build the factory twice with the same setter and config values applied in opposite orders. It should then check that the batch size, queue capacity and stage manager handed to the stage come out identical, including a queue bounded at the explicit capacity rather than the config's. It should also check that a config alone still fills every setting, that a second setConfig replaces only the non-explicit settings, and that setConfig(null) still throws NullPointerException.

@@ -5,7 +5,8 @@
  * starts the component before starting the stage. The handler is the component itself when it
  * implements IEventHandler, otherwise a no-op handler, and it is wrapped in a
  * GatewayComponentMonitor when engine config, a JMS template and a GatewayEventHandler are all
- * present. Settings come from individual setters or all at once from a GatewayStageConfig.
+ * present. Settings come from individual setters or all at once from a GatewayStageConfig, and an
+ * individual setter always wins over the config whatever the order of the calls.
  */
 package com.galvofen.fabric.engine.gateway.spring;
 
@@ -33,6 +34,10 @@
 
 /**
  * Delegating factory for message stages that live in the gateway (proxy).
+ * <p>
+ * Settings given through the individual setters always take precedence over a GatewayStageConfig
+ * passed to setConfig, regardless of the order in which the properties are applied; the config
+ * only supplies the settings that were not set individually.
  */
 public class GatewayStageFactory extends AbstractFactoryBean implements BeanNameAware {
   /**
@@ -56,6 +61,17 @@
   private EventSender _eventSender;
   private EngineEventFactory _eventFactory;
 
+  // Raised by the individual setters so that a GatewayStageConfig applied in any order does not
+  // replace a value that was given explicitly, even when that value is null or the default.
+  private boolean _threadPoolSet;
+  private boolean _stageManagerSet;
+  private boolean _eventQueueCapacitySet;
+  private boolean _eventBatchSizeSet;
+  private boolean _engineConfigSet;
+  private boolean _jmsEventTemplateSet;
+  private boolean _eventSenderSet;
+  private boolean _eventFactorySet;
+
   public GatewayStageFactory() {
     // Singleton, so createInstance runs once per bean and the component is initialized and started
     // only once.
@@ -123,49 +139,69 @@
 
   public void setStageManager(IStageManager stageManager) {
     _stageManager = stageManager;
+    _stageManagerSet = true;
   }
 
   public void setThreadPool(IThreadPool threadPool) {
     _threadPool = threadPool;
+    _threadPoolSet = true;
   }
 
   public void setEventQueueCapacity(int eventQueueCapacity) {
     _eventQueueCapacity = eventQueueCapacity;
+    _eventQueueCapacitySet = true;
   }
 
   public void setEventBatchSize(int eventBatchSize) {
     _eventBatchSize = eventBatchSize;
+    _eventBatchSizeSet = true;
   }
 
   public void setEngineConfig(EngineConfigMBean engineConfig) {
     _engineConfig = engineConfig;
+    _engineConfigSet = true;
   }
 
   public void setJmsEventTemplate(JmsTemplate jmsEventTemplate) {
     _jmsEventTemplate = jmsEventTemplate;
+    _jmsEventTemplateSet = true;
   }
 
   public void setEventSender(EventSender eventSender) {
     _eventSender = eventSender;
+    _eventSenderSet = true;
   }
 
   public void setEventFactory(EngineEventFactory eventFactory) {
     _eventFactory = eventFactory;
-  }
-
-  /**
-   * Overwrites all eight settings, including any set individually before this call, while setters
-   * called afterwards override it; the component and name are not part of the config.
+    _eventFactorySet = true;
+  }
+
+  /**
+   * Supplies defaults for those of the eight settings that have no individual setter call, whether
+   * those setters run before or after this call; the component and name are not part of the
+   * config. Calling it again replaces the defaults taken from an earlier config.
    */
   public void setConfig(GatewayStageConfig config) {
-    _engineConfig = config.getEngineConfig();
-    _eventBatchSize = config.getEventBatchSize();
-    _eventFactory = config.getEngineEventFactory();
-    _eventQueueCapacity = config.getEventQueueCapacity();
-    _eventSender = config.getEventSender();
-    _jmsEventTemplate = config.getJmsEventTemplate();
-    _stageManager = config.getStageManager();
-    _threadPool = config.getThreadPool();
+    // All getters are read first, in a fixed order, so a null or failing config fails here even
+    // when every setting has already been given individually.
+    final EngineConfigMBean engineConfig = config.getEngineConfig();
+    final int eventBatchSize = config.getEventBatchSize();
+    final EngineEventFactory eventFactory = config.getEngineEventFactory();
+    final int eventQueueCapacity = config.getEventQueueCapacity();
+    final EventSender eventSender = config.getEventSender();
+    final JmsTemplate jmsEventTemplate = config.getJmsEventTemplate();
+    final IStageManager stageManager = config.getStageManager();
+    final IThreadPool threadPool = config.getThreadPool();
+
+    if (!_engineConfigSet) _engineConfig = engineConfig;
+    if (!_eventBatchSizeSet) _eventBatchSize = eventBatchSize;
+    if (!_eventFactorySet) _eventFactory = eventFactory;
+    if (!_eventQueueCapacitySet) _eventQueueCapacity = eventQueueCapacity;
+    if (!_eventSenderSet) _eventSender = eventSender;
+    if (!_jmsEventTemplateSet) _jmsEventTemplate = jmsEventTemplate;
+    if (!_stageManagerSet) _stageManager = stageManager;
+    if (!_threadPoolSet) _threadPool = threadPool;
   }
 
   private IController createController() {
